The account switcher always marks the current account with the small dot. The row layout also has a check image, but the adapter hides it on every row, so a screen that wants a check mark cannot get one. A screen that only lists accounts, with nothing selected, cannot switch the marker off either. I would like each screen to choose how the current account's row is marked: the dot, the check image, or no marker. The dot should stay the default, so the existing switcher looks and behaves exactly as it does today.

Today the marking logic in getView is a single comparison. If the row's email equals Email, the check image im_account_selected is set to GONE and the dot im_changeaccount_selecteddot is set to VISIBLE. Otherwise both are set to GONE. The check image is therefore GONE in both branches. It is looked up from the layout and kept in the ViewHolder, but it can never be shown. Its comment even admits that only the dot differs between the branches. The adapter has one fixed look, and any caller who wants another one has to write its own adapter.

The gap is real because the layout already carries both markers. The cost of offering a choice is small: a setting on the adapter and a getView that reads it. I want three styles. The dot is the default and reproduces today's behaviour. The check style shows the check image and hides the dot. The none style shows neither marker, even for the row whose email matches.

I will express the style as public int constants, MARKER_DOT, MARKER_CHECK and MARKER_NONE, held in a package-level field markerStyle next to Email. An enum would be a little tidier. Still, the class is a plain BaseAdapter with package-visible fields and no nested types beyond the holder, and int constants match that flat style. They also let a caller pass a value through the new four-argument constructor without importing anything extra. To keep callers honest, every entry point runs the value through one private static check, checkMarkerStyle. It throws IllegalArgumentException for anything other than the three constants, so a typo cannot quietly leave the list with no marker.

The caller creates the adapter with three arguments, the activity, the account list and the current account's email, and later calls notifyData with the same three. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with MARKER_DOT. The field initialiser also defaults to MARKER_DOT, so the value is right however the object is built. notifyData keeps its signature and does not touch markerStyle. A refresh after switching accounts therefore keeps whatever style the screen chose, and I say so in its doc comment. I considered adding a style parameter to notifyData as well. That would tie a presentation choice to every data refresh, and callers would have to repeat it each time, so I leave notifyData alone.

For changing the style after construction I add setMarkerStyle. It validates the value, stores it and calls notifyDataSetChanged, in the same way notifyData redraws after replacing its inputs. The new value is then read on the next getView pass without the caller having to remember a second call. A matching getMarkerStyle lets a screen read the current choice back, for instance to toggle it or to keep it across a configuration change.

In getView the structure stays an if/else on the same equals test. Inside the matching branch, the check image becomes VISIBLE only when markerStyle is MARKER_CHECK, and the dot becomes VISIBLE only when markerStyle is MARKER_DOT. In every other case each view is set to GONE. The non-matching branch still sets both to GONE. Keeping both assignments in both branches matters more now than before. Recycling can hand a row that showed the check image for one account to a different account, and the old code never had to clear a check image that could not be shown. I update the comment above the block to say that either marker may be left over on a recycled row, and that MARKER_NONE hides both.

Edge cases are few. A null Email still matches no row, because getEmail().equals(null) is false, and the field comment already says so. That holds for every style. Two accounts with the same email would both be marked, as today, now with whichever marker is chosen. An invalid style passed to either the constructor or the setter throws before the field changes, so the adapter never holds an unknown value and getView never needs a fallback case. The class header comment currently says getView marks the row "with a dot" and that notifyData "replaces all three inputs". I revise both sentences so they mention the default, the setter, and the fact that notifyData keeps the style.

Here is an example. Take two accounts with emails a@x and b@x and Email set to a@x. Under the present lines, row 0 shows the dot with the check image GONE, and row 1 shows neither. With the new lines and the default style, the result is identical. After setMarkerStyle(MARKER_CHECK), row 0 shows the check image with the dot GONE, and row 1 still shows neither. After setMarkerStyle(MARKER_NONE), both rows show neither marker. If notifyData is then called with Email set to b@x, the none style is kept and still no row is marked. Calling setMarkerStyle(5) throws IllegalArgumentException with the message "Unknown marker style: 5", and the previous style stays in force.

Nothing else in the row changes. The avatar from CircleImageView.createTextDrawable, the nickname and the email text are bound exactly as before. getCount, getItem and getItemId are untouched, and so is the inflation path that fills the ViewHolder. The caller needs no change at all and keeps getting the dot. A screen that wants another look either uses the four-argument constructor or calls the setter once after creating the adapter.

A test should pin down several things. The three-argument constructor yields MARKER_DOT from getMarkerStyle. getView with the default style reproduces today's visibilities for a matching and a non-matching row. Under MARKER_CHECK, only the check image is visible on the matching row. Under MARKER_NONE, both markers are GONE on every row. notifyData leaves a non-default style in place. Another case should bind a recycled convertView first under MARKER_CHECK for the current account and then for another account, and confirm that the check image is cleared. A last case should check that an out-of-range value is rejected by both the constructor and the setter.

The result stays within this adapter's own job of deciding how the current account's row looks. It reuses a view the layout already provides, and it leaves every existing caller's output exactly as it is today.

@@ -2,8 +2,10 @@
  * Binds a list of accounts to rows of a list view. Each row shows a text avatar built from the
  * account's email and nickname, then the nickname and the email. The constructor or notifyData
  * supplies the context, the accounts and the email of the current account. getView marks the row
- * whose email equals that email with a dot. notifyData replaces all three inputs and then asks the
- * list to redraw, so the new values are read on the next getView pass.
+ * whose email equals that email, by default with a dot. setMarkerStyle or the four-argument
+ * constructor switches the marker to the check image or turns it off. notifyData replaces all three
+ * inputs, keeps the marker style, and then asks the list to redraw, so the new values are read on
+ * the next getView pass.
  */
 package net.cynefen.ui.adapter;
 
@@ -32,11 +34,26 @@
      */
     String Email;
 
+    /** Marks the current account's row with the dot. This is the default. */
+    public static final int MARKER_DOT = 0;
+    /** Marks the current account's row with the check image instead of the dot. */
+    public static final int MARKER_CHECK = 1;
+    /** Marks no row, even when an account's email equals the current email. */
+    public static final int MARKER_NONE = 2;
+
+    /** How the current account's row is marked, one of the MARKER_ constants. */
+    int markerStyle = MARKER_DOT;
+
     public ChangeAccountAdapter(Context context, List<Account> accounts,String Email) {
+        this(context, accounts, Email, MARKER_DOT);
+    }
+
+    public ChangeAccountAdapter(Context context, List<Account> accounts,String Email, int markerStyle) {
 
         this.context = context;
         mAccounts = accounts;
         this.Email = Email;
+        this.markerStyle = checkMarkerStyle(markerStyle);
     }
 
     @Override
@@ -78,11 +95,14 @@
         holder.tv_account_name.setText(mAccounts.get(position).getNickName());
         holder.tv_account_alias.setText(mAccounts.get(position).getEmail());
 
-        // The check image is hidden in both branches and only the dot differs. The dot must be set
-        // in both branches, because a recycled row may still show the dot from an earlier account.
+        // Both markers must be set in both branches, because a recycled row may still show the dot
+        // or the check image from an earlier account. Which one shows on the current account's row
+        // depends on markerStyle; MARKER_NONE hides both.
         if (mAccounts.get(position).getEmail().equals(Email)){
-            holder.im_account_selected.setVisibility(View.GONE);
-            holder.im_changeaccount_selecteddot.setVisibility(View.VISIBLE);
+            holder.im_account_selected.setVisibility(
+                    markerStyle == MARKER_CHECK ? View.VISIBLE : View.GONE);
+            holder.im_changeaccount_selecteddot.setVisibility(
+                    markerStyle == MARKER_DOT ? View.VISIBLE : View.GONE);
         }else {
             holder.im_account_selected.setVisibility(View.GONE);
             holder.im_changeaccount_selecteddot.setVisibility(View.GONE);
@@ -100,8 +120,28 @@
     }
 
     /**
+     * Chooses how the row of the current account is marked and redraws the list. Accepts only
+     * MARKER_DOT, MARKER_CHECK or MARKER_NONE.
+     */
+    public void setMarkerStyle(int markerStyle) {
+        this.markerStyle = checkMarkerStyle(markerStyle);
+        notifyDataSetChanged();
+    }
+
+    public int getMarkerStyle() {
+        return markerStyle;
+    }
+
+    private static int checkMarkerStyle(int markerStyle) {
+        if (markerStyle != MARKER_DOT && markerStyle != MARKER_CHECK && markerStyle != MARKER_NONE) {
+            throw new IllegalArgumentException("Unknown marker style: " + markerStyle);
+        }
+        return markerStyle;
+    }
+
+    /**
      * Replaces context, list and current email together and notifies the list, so every row is
-     * rebound against the new current email.
+     * rebound against the new current email. The marker style is kept as it is.
      */
     public void notifyData(Context context,
                            List<Account> accounts,String Email) {
